When the advertising ID lookup fails, the subclass only hears that it failed. It cannot tell which of these happened:

- Play services refused the bind, which is common on devices without it.
- The service never connected within the wait.
- A call threw.
- The service answered with no id.

A log line is written for the exception case only. Callers that want to retry later, or record why the ID is missing, have nothing to go on. The failure report should say why it failed. Existing subclasses that implement only the two current callbacks must keep compiling and behaving exactly as now.

Today the worker thread ends every unsuccessful path in the same place. The posted runnable checks whether `result` is null and calls `onFailedToRetrieveID()` with no arguments. Four different things lead there:

- `bindService` returns false, so `bound` is false and no binder is polled.
- `binders.poll(10, TimeUnit.SECONDS)` times out and returns null.
- An exception is thrown by the bind, the wait or one of the transactions, and is caught by the single `catch (Exception e)`.
- `transactString` returns a null string from the service.

Only the exception case leaves any trace, a `Log.d` line. By the time the callback runs on the main thread, the cause is gone.

These causes call for different reactions. A refused bind means Play services is probably absent or disabled, and asking again a minute later is pointless. A timeout means the service was slow, and a later retry may well succeed. An exception or a null id is something a caller may want to count separately. So the feature is a failure callback that carries a reason, delivered on the main thread like the existing one.

The obvious route would be to add a parameter to the abstract `onFailedToRetrieveID()`. That is ruled out. The application class creates an anonymous `AndroidAdvertisingIDUtil` and implements the two abstract methods as they stand. Changing the signature would break that subclass and any other like it.

Instead I add an overload, `onFailedToRetrieveID(FailureReason reason)`. It is concrete, not abstract, and its default body simply calls `onFailedToRetrieveID()`. The worker then always calls the overload. A subclass that implements only the two abstract callbacks still receives exactly one `onFailedToRetrieveID()` call in every case where it receives one today. A subclass that cares overrides the overload and reads the reason.

Overloading an abstract method name with a concrete one is legal Java. The no-argument version stays abstract, so the class still forces subclasses to handle failure at all.

For the reason itself I use a small nested public enum rather than int constants. Only the Binder transactions in the file use int codes, an enum gives callers a switch with compile-time names, and it cannot be handed an out-of-range value. It has four members matching the four paths:

- `SERVICE_UNAVAILABLE` when the bind is refused.
- `TIMEOUT` when the bind was accepted but no binder arrived in the wait.
- `ERROR` when an exception was thrown anywhere in the try block.
- `NO_ID` when the service answered without an id.

I considered passing the caught exception along too. I leave it out: the exception is already logged, and the callers I expect want a category, not a stack trace.

Inside the worker I keep a local `failure`, initially null, next to `bound`. Right after `bindService` returns, a false result sets it to `SERVICE_UNAVAILABLE`. After the poll, the existing `if (binder != null)` gains an `else if (bound)` branch that sets `TIMEOUT`. The `bound` guard matters: when the bind was refused the binder is also null, and that case must stay `SERVICE_UNAVAILABLE`. The catch block sets `ERROR` after its log line.

After the try, the final reason is `failure` if one was recorded and `NO_ID` otherwise. The only way to reach a null id with nothing recorded is a binder that answered `transactString` with a null string.

Two edge cases fall out of this and deserve a sentence each. If `bindService` itself throws, for instance a `SecurityException`, `bound` stays false but the catch sets `ERROR`. That is right, because the bind did not merely return false. An interrupt during the poll also lands in the catch and is reported as `ERROR`. The enum member's comment says "binding, waiting or calling the service" so that this is not a surprise.

A connection whose `onServiceConnected` delivers a null `IBinder` never offers anything to the queue. It therefore waits out the full ten seconds and is reported as `TIMEOUT`. That matches what the caller actually experienced.

One case I deliberately do not touch. If `transactString` returns an id and `transactBoolean` then throws, `failure` becomes `ERROR`, but `result` is non-null. The runnable still calls `onRetrievedID` with `limit` false, exactly as today. The recorded reason is simply unused there. Changing that would alter which callback existing callers get, and the task is only about enriching the failure report.

Two example runs. On a device without Play services, `bindService` returns false. Today the thread skips the poll, does not unbind, and posts `onFailedToRetrieveID()` almost immediately. With the new lines the same happens, but the posted call is `onFailedToRetrieveID(FailureReason.SERVICE_UNAVAILABLE)`. For a subclass overriding only the abstract pair, the default implementation forwards to `onFailedToRetrieveID()`, so it sees no difference.

On a device where the bind is accepted but the service never connects, today the thread waits ten seconds, unbinds in the finally block, and posts `onFailedToRetrieveID()`. Now it posts `onFailedToRetrieveID(FailureReason.TIMEOUT)` after the same wait and the same unbind.

Nothing about the binder protocol changes. The transaction codes, the interface token and the parcel layout stay as they are, as do the ten-second wait and the log text. Several comments need mending because they describe where failures end up:

- The comment about a timeout giving a null binder now says the callback runs with `TIMEOUT`.
- The catch comment now names the bind as a possible source and says the outcome is `ERROR`.
- The comment in the posted runnable now says a null string from the service is reported as `NO_ID`.
- The file's header comment and the class Javadoc each gain a sentence that the failure callback comes with a reason, and which overload to override.

A test should pin down each mapping on its own, most easily with a fake context:

- `bindService` returning false should produce `SERVICE_UNAVAILABLE` and no unbind.
- A bind that never calls back should produce `TIMEOUT` and one unbind.
- `bindService` throwing should produce `ERROR`.
- A binder whose reply to code 1 is a null string should produce `NO_ID`.

A second group of tests should check compatibility. A subclass overriding only the abstract methods should receive exactly one `onFailedToRetrieveID()` in each of those scenarios. A subclass overriding the overload without calling super should receive the reason and no call to the no-argument method. A successful lookup should still call only `onRetrievedID`, with the id and flag unchanged.

@@ -3,7 +3,9 @@
  * thread and calling it through raw Binder transactions. A subclass implements the two callbacks,
  * and getID starts the work and returns at once. The worker waits up to ten seconds for the
  * connection, reads the id and the limit-ad-tracking flag, and unbinds if the bind succeeded. It
- * then posts onRetrievedID, or onFailedToRetrieveID when no id was read, to the main thread.
+ * then posts onRetrievedID, or onFailedToRetrieveID when no id was read, to the main thread. The
+ * failure callback also comes in a form that carries the reason: the bind was refused, the wait
+ * timed out, an exception was thrown, or the service returned no id.
  */
 package com.zenvevia.amp.lib.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fetches the Google advertising ID from Google Play services on a worker thread, and reports it
- * on the main thread through onRetrievedID, or onFailedToRetrieveID when it cannot be had.
+ * on the main thread through onRetrievedID, or onFailedToRetrieveID when it cannot be had. A
+ * subclass that wants to know why a lookup failed overrides onFailedToRetrieveID(FailureReason).
  */
 public abstract class AndroidAdvertisingIDUtil {
 
@@ -34,6 +37,29 @@
 	public abstract void onRetrievedID(String id, boolean isLimitAdTracking);
 
 	public abstract void onFailedToRetrieveID();
+
+	/**
+	 * Why a lookup ended without an id, passed to onFailedToRetrieveID(FailureReason).
+	 */
+	public enum FailureReason {
+		/** bindService refused the bind, for instance when Play services is missing or disabled. */
+		SERVICE_UNAVAILABLE,
+		/** The bind was accepted but no binder arrived within the wait. */
+		TIMEOUT,
+		/** An exception was thrown while binding, waiting or calling the service. */
+		ERROR,
+		/** The service answered but returned no id. */
+		NO_ID
+	}
+
+	/**
+	 * Called on the main thread when the lookup fails, with the reason. The default implementation
+	 * ignores the reason and calls onFailedToRetrieveID(), so a subclass that only implements the
+	 * abstract callbacks behaves as before; override this one to tell the causes apart.
+	 */
+	public void onFailedToRetrieveID(FailureReason reason) {
+		onFailedToRetrieveID();
+	}
 
 	public void getID(final Context context) {
 		// The application context keeps the binding from being tied to an activity that may be
@@ -67,21 +93,30 @@
 				String id = null;
 				boolean limitAdTracking = false;
 				boolean bound = false;
+				// Stays null unless a step fails; a null id with no recorded failure means the
+				// service answered without an id.
+				FailureReason failure = null;
 				try {
 					bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+					if (!bound) {
+						failure = FailureReason.SERVICE_UNAVAILABLE;
+					}
 					// A timeout gives a null binder, so id stays null and the failure callback
-					// runs.
+					// runs with TIMEOUT.
 					IBinder binder = bound ? binders.poll(10, TimeUnit.SECONDS) : null;
 					if (binder != null) {
 						// The reply to code 1 is read as the id string and the reply to code 2 as
 						// the flag.
 						id = transactString(binder, 1);
 						limitAdTracking = transactBoolean(binder, 2);
+					} else if (bound) {
+						failure = FailureReason.TIMEOUT;
 					}
 				} catch (Exception e) {
-					// Any exception, from the wait or from a transaction, leaves id null and so
-					// ends in onFailedToRetrieveID.
+					// Any exception, from the bind, the wait or a transaction, leaves id null and
+					// so ends in onFailedToRetrieveID with ERROR.
 					Log.d(TAG, "advertising id not available: " + e);
+					failure = FailureReason.ERROR;
 				} finally {
 					if (bound) {
 						// Unbinding also covers a timed-out wait, dropping the pending connection.
@@ -90,13 +125,14 @@
 				}
 				final String result = id;
 				final boolean limit = limitAdTracking;
+				final FailureReason reason = failure != null ? failure : FailureReason.NO_ID;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A null id means failure even after a successful bind, for instance when
-						// the service replies with a null string.
+						// the service replies with a null string; that case is reported as NO_ID.
 						if (result == null) {
-							onFailedToRetrieveID();
+							onFailedToRetrieveID(reason);
 						} else {
 							onRetrievedID(result, limit);
 						}
